A transition label always shows its whole text as generated, event, guard and behavior together, however long it is. A transition with a lengthy guard or action therefore gets a very wide label that runs across neighbouring shapes and is hard to place in a state machine diagram. Please let code that owns a label limit how wide its lines may grow, with the text continuing on further lines and nothing cut off. The limit should be optional and changeable on an existing label. Labels without a limit must look exactly as they do today.

The label takes whatever RepresentationTextCreator.createTransitionText returns for its transition and compares that directly with the text already displayed. There is no step between generating the text and showing it, so the label's width follows from the longest line the creator happens to produce. Event, guard and action all land in one string, and a wordy guard alone is enough to make the label wide. Nothing in this class lets an owner influence that.

I want a limit on line length that belongs to the view, not to the text creator. The creator describes the transition, and it is probably used in places other than this label, where inserted line breaks would be unwelcome. The width of a label is a matter of presentation, so the view is the right owner. Shortening the text with an ellipsis would be simpler, but the class comment says this label displays the event, the guard and the behavior, and hiding part of a guard would mislead somebody reading the diagram. Wrapping keeps all of the words.

The limit counts characters, not pixels. A pixel limit would need font metrics and would have to follow font changes, which is a lot of machinery for an optional aid. Characters give a deterministic result that depends only on the string. The price is that two lines of equal length can differ a little in drawn width, which I accept.

Breaks happen only at spaces, and the space itself becomes the line break. Suppose the creator returns "timeout [retries < 3] / resetCounter", which is 36 characters. Today that is one line of 36. With a limit of 21 the first line becomes "timeout [retries < 3]", exactly 21 characters, and the second "/ resetCounter". With a limit of 20 the closing part of the guard no longer fits, so the lines are "timeout [retries <" and "3] / resetCounter". That second split is less pretty, but recognising guards would mean parsing the creator's format inside the view, and I do not want that coupling.

A word longer than the limit stays whole. For "veryLongSignalName / go" and a limit of 10, no space exists before the limit is reached, so the break comes at the first space after the name, giving "veryLongSignalName" and "/ go". Splitting an identifier in the middle would make it look like two names. Line breaks already present in the generated text restart the count. A space at the very start of a line or at the very end of the text is not used as a break point, because that would only create an empty line.

The default has to mean no limit. InternalStateCompartmentView creates these labels with the single-argument constructor and sets nothing else, and its rows must stay as they are. I use zero or less for that, and the wrapping helper then returns the very string it was given. The field deliberately has no initializer: if a superclass constructor already triggers an update, which is possible, Java's default of zero is in place and the text is simply left unwrapped.

The wrapping has to take place before the comparison with getText, not after it. If the raw text were compared with a wrapped label, the two would differ on every update and the label would be replaced and its parent resized each time, which is exactly the needless layout the comment there wants to avoid. This relies on getText handing back line feeds as they were set. That is probably so for a text area, but it still has to be checked.

Changing the limit on an existing label should show at once, so the setter runs the same update that model changes probably lead to, and does so only when the value really differs. An update without a transition does nothing to the text, so setting a limit early is harmless, and the value applies as soon as a transition is present. The limit is a plain field of the view and I add nothing to store it with the project, so an owner that wants it sets it again after creating the label.

A test should pin down the default first: without a limit, the label text equals the creator's result. Beyond that it should cover the limits 21 and 20 from the example above, since they sit on either side of the boundary, the overlong name, text that already contains a line break, and text ending in a space. It should also set a limit and then return to zero, expecting the single line back, and run a second update with an unchanged transition to confirm that the wrapped text stays stable.

@@ -15,9 +15,16 @@
  * display the behavior also referred to as an <i>action</i> to be performed.
  * This text is shown nearby the its relating transition in a transition view in a state
  * machine diagram.
+ * Long texts can be wrapped onto several lines, see {@link #setMaxLineLength(int)}.
  */
 public class TransitionLabelView extends TextAreaView
 {
+	/**
+	 * Number of characters after which a line is wrapped, zero or less for no wrapping.
+	 * There is no initializer, so an update during super construction sees no limit.
+	 */
+	private int maxLineLength;
+
 	/* construction */
 
 	/**
@@ -30,6 +37,7 @@
 
 	/**
 	 * Constructs a non-editable TransitionLabelView instance for the given element.
+	 * The text is not wrapped unless a maximum line length is set.
 	 */
 	public TransitionLabelView(PresentationElement element)
     {
@@ -43,7 +51,8 @@
     {
 		Transition transition = getTransition();
 		if ( transition != null ) {
-			String string = RepresentationTextCreator.createTransitionText(transition, true);
+			String string = wrapText(
+				RepresentationTextCreator.createTransitionText(transition, true), maxLineLength);
 			// The text is replaced and the parent resized only when the generated text differs,
 			// which avoids needless layout.
 			if ( !string.equals(getText()) ) {
@@ -53,6 +62,19 @@
 		}
 	}
 
+
+	/**
+	 * Sets the number of characters after which a line is wrapped at a space and updates the label.
+	 * Words longer than the limit are kept whole.
+	 * @param maxLineLength the limit, zero or less for no wrapping.
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		if ( this.maxLineLength != maxLineLength ) {
+			this.maxLineLength = maxLineLength;
+			internalUpdatePresentationElement();
+		}
+	}
 
     protected void createSmartListenerConfig(List<SmartListenerConfig> result)
 	{
@@ -73,5 +95,32 @@
 		return (Transition)getElement();
 	}
 
+	private static String wrapText(String text, int maxLength)
+	{
+		if ( maxLength <= 0 ) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for ( int i = 0; i < result.length(); i++ ) {
+			char c = result.charAt(i);
+			if ( c == '\n' ) {
+				lineStart = i + 1;
+				lastSpace = -1;
+			}
+			// A break at the start of a line or the end of the text would only add an empty line.
+			else if ( c == ' ' && i > lineStart && i < result.length() - 1 ) {
+				lastSpace = i;
+			}
+			if ( lastSpace >= 0 && i - lineStart >= maxLength ) {
+				result.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return result.toString();
+	}
+
 
 }
